Team's nickname can never be filled in. The class offers a getter for the nickname but no way to set it, so getNameDflNickname() always returns null. Every other name form can be stored. Code that populates a Team through its setters quietly loses the nickname. The nickname should be storable and readable like the other name fields, and the comment that documents the missing setter should be corrected.

Team keeps its name forms in private fields. There is a full name, a nickname, a letter code, an official name, a separate nameFull, and two international variants. Each of them is exposed through a getter and a setter, except nameDflNickname. That field has only getNameDflNickname(), and a comment above it states that it has no setter, unlike the other name fields. Nothing else in the class assigns the field either: there is no constructor and no other method that touches it. So the getter can only ever return null. The international nickname can be stored, but the plain nickname it is presumably a variant of cannot. That asymmetry looks like an oversight rather than a design choice.

The consequence is silent data loss. Whatever builds Team instances, whether a parser, a mapper or a database reader, probably goes through the setters the way it does for the other fields. It has no way to hand over the nickname. Any screen that asks for getNameDflNickname() will always get null and fall back or show nothing. A mapper that binds by setter name would probably skip the property without complaint, which makes the gap easy to miss.

The fix should follow the pattern the class already uses: a plain setter, setNameDflNickname(String), that overwrites the field. I could instead make the field public or add a constructor taking the nickname, but both would break the class's uniform getter and setter style. A constructor would also force every other creation site to change. Making the nickname derive from nameDflNicknameInternational or the letter code would invent data rather than store it. The setter goes directly after the getter, where the other pairs sit. The comment that announces the missing setter becomes false, so it has to go. No other member needs to change, and existing callers of getNameDflNickname() keep compiling and reading the same field.

Null handling should match the rest of the class. None of the other setters check anything, so passing null simply clears the nickname. That is consistent with how a caller can clear any other name form today. An empty string is stored as is, again like the others.

A test should pin down the round trip. Today a fresh Team gives null from getNameDflNickname(), and there is no call that changes that: however a caller tries to supply "Die Roten", the getter still answers null. With the setter, calling setNameDflNickname("Die Roten") makes getNameDflNickname() return "Die Roten". A following setNameDflNickname(null) makes it return null again. It is also worth asserting that setting the nickname leaves getNameDflNicknameInternational() untouched, since the two fields are distinct.

@@ -63,11 +63,12 @@
         this.nameDflFull = nameDflFull;
     }
 
-    /**
-     * The nickname has a getter but no setter, unlike the other name fields.
-     */
     public String getNameDflNickname() {
         return nameDflNickname;
+    }
+
+    public void setNameDflNickname(String nameDflNickname) {
+        this.nameDflNickname = nameDflNickname;
     }
 
     public String getNameDflLetterCode() {
